A collapsed state row shows only the state name, so someone browsing the store list has to open each state to learn whether it holds one store or twenty. Let a screen using this list opt in to showing the number of stores beside the state name. Screens that do not ask for it keep the plain name, and a state with no stores never shows a zero.

When a row is bound, the label is set with lblState.setText(state), so the text is the state name and nothing more. Right beside it, filteredStores is handed to the nested detailAdapter, which means the row already holds the exact list the user sees after opening it. The size of that list is what someone scanning collapsed rows wants, and today it never reaches the label. No extra query or second pass over the stores is needed, only a way to ask for the number and a place to put it.

I want this to be a choice made by the owner of the adapter, off by default. StoreListFragment builds the adapter with three arguments and calls updateData with two lists, and both calls should keep compiling and giving the same labels as now. Another constructor parameter or a wider updateData would disturb those calls for a purely visual preference, so a separate setter holding one boolean fits better. It does not refresh rows by itself; the caller has to follow it with notifyDataSetChanged, and I state that in its comment so nobody expects bound rows to change on the spot. Calling it before the first data arrives avoids the extra refresh.

The text itself comes from a small method that takes the state and a count, which keeps the bind code to one call and makes the wording checkable without a view. With the state "NY" and two entries in filteredStores, the present line shows "NY". With the option on, the new line shows "NY (2)"; with it off, it still shows "NY". The number is taken from filteredStores rather than from the full stores list, so it agrees with what the nested list receives.

Zero needs a decision. The fragment passes AppState.cachedStates to updateData and shows a progress bar when adapter.stores is empty, so state rows can probably be on screen before any store has loaded. "CA (0)" at that moment would read as a fact about California when it only means the data is not there yet. For "CA" with an empty filteredStores I therefore return the bare "CA" even when the option is on. A state that truly has no stores gets the same plain label, which loses little. Once stores are supplied and the rows are refreshed, the count appears through the ordinary bind.

Tests should pin down the label for counts of zero, one and two with the option on, and for two with it off, where the plain name must come back. It is also worth binding a row, changing the option, notifying, and confirming that the label follows in both directions, since the text is set afresh on each bind. The width of the label in the row layout still has to be checked with the longest state name, because the suffix adds a few characters.

@@ -49,6 +49,10 @@
     private StoreListCallback listener;
     Context context;
     /**
+     * Whether each row's label carries its number of stores; off unless the owner asks for it.
+     */
+    private boolean showStoreCounts = false;
+    /**
      * Static, so it holds the last detail fragment opened by any holder of any adapter instance.
      */
     public static StoreDetailFragment detailFragment;
@@ -90,6 +94,27 @@
         this.states = newStates;
         this.stores = newStores;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses whether rows show the number of stores after the state name, as in "NY (2)". Like
+     * updateData, this does not notify observers, so rows already bound change only after the
+     * caller refreshes them.
+     */
+    public void setShowStoreCounts(boolean showStoreCounts) {
+        this.showStoreCounts = showStoreCounts;
+    }
+
+    /**
+     * Builds the label of a state row. A count of zero is left out, because state rows can be
+     * bound before any stores have been loaded.
+     */
+    String buildStateLabel(String state, int storeCount) {
+        if(!showStoreCounts || storeCount == 0) {
+            return state;
+        }
+
+        return state + " (" + storeCount + ")";
     }
 
     @Override
@@ -236,7 +261,8 @@
                 }
             }
 
-            this.lblState.setText(state);
+            // Uses the filtered list, so the number matches what the nested list will show.
+            this.lblState.setText(buildStateLabel(state, filteredStores.size()));
 
             this.detailAdapter.setSearchResults(filteredStores);
 
